The delete-student screen's two saving requests both show and hide the same loading indicator, each on its own. When both run at once, which probably happens when a deletion updates the class contract list and the students' course time together, the request that finishes first hides the indicator while the other is still running. The user can then act on the screen before the save is done, and the indicator is also shown twice. The indicator should appear once when the first save starts and disappear only after the last running save has finished, whether it succeeded or failed.

Today `updateClassContractRList` and `updateClassListStudentCourseTime` each override `onBefore` to call `mView.showLoading()` and `onAfter` to call `mView.hideLoading()`. Each pair is correct when its request runs alone. Both pairs drive the same view, though, and nothing in the presenter knows whether the other request is still open. They behave as two independent switches on one lamp.

The cause is that "is anything still saving" is shared state, yet no one tracks it. Whichever `onAfter` runs first turns the indicator off, however many requests are still in flight. On this screen removing students probably means sending both the contract list update and the batch course-time update, so the two requests can overlap. The header comment already says that the POSTs show and hide a loading indicator around the call, which is exactly where the overlap hurts.

Here is an example. The activity starts the contract update and then, straight after, the course-time update. With the present lines the view gets showLoading, showLoading, and then hideLoading when the contract response arrives. The indicator is gone while the course-time update is still running, and the final hideLoading is a no-op at best. With a count of requests in flight, the sequence becomes: count 0 to 1 and showLoading, then 1 to 2 with no call, then 2 to 1 with no call when the first finishes, then 1 to 0 and hideLoading when the second finishes. The view sees exactly one show and one hide, spanning both requests.

For a single request on its own, which is the only case that works correctly today, the new logic gives the same result: the count goes 0 to 1 with showLoading and 1 to 0 with hideLoading. So callers that only ever run one POST see no difference. The two GETs never touched the indicator, and I leave them that way.

I keep the count in one int field on the presenter, with two small private helpers that wrap the show and hide decisions. The four callbacks then call the helpers where they now call the view directly. I considered letting the view count, since it owns the dialog. But the view contract is shared with the activity and probably with other screens, and changing what `showLoading` means there would reach well beyond this presenter. I also considered making the second request wait until the first finishes. That would change request timing and ordering, which the task does not ask for. The counter changes nothing about when requests go out or what the server receives.

On threading: OkHttpUtils probably runs `onBefore` on the thread that calls `execute`, which is the UI thread for a presenter driven by an activity. It probably delivers `onAfter` on the main thread as well. So a plain int with no synchronisation is enough, because every read and write happens on one thread. If that assumption ever changed, the count would need to become atomic, but I see no reason to pay for that now.

On edge cases: `onAfter` probably runs after both `onResponse` and `onError`, and probably after a cancelled call too, since cancelling by tag surfaces as a failure. So every started request releases its share of the count, and a failed save still lets the indicator go away once the other save is done. To keep an unexpected extra `onAfter` from driving the count below zero and then swallowing a later hide, the release helper only decrements while the count is above zero. A stray call at zero does nothing, and it does not hide an indicator that a later request put up.

Other parts of the file need adjusting too. The class header claims the injected Activity is the only state held. That becomes false once the presenter keeps a count, so I rewrite that sentence and describe the shared-indicator behaviour there. The new field gets a short comment saying what it counts. The calls to `super.onBefore` and `super.onAfter` stay where they are. The `onError` overrides keep calling `showError` directly, because error reporting is per request and has nothing to do with the indicator. Response delivery through `showupdateClassContractRList` and `showCourseTimeResult` is untouched. The constructor keeps its signature, so the factory and the Dagger component that call `new CourseDeleteStudentPresenter(...)` with an Activity compile as they do today.

A test should pin down the overlap case with a mocked view. Trigger `onBefore` on both callbacks and check that showLoading was called exactly once. Trigger `onAfter` on the first and check that hideLoading has not been called. Trigger `onAfter` on the second and check that hideLoading was called exactly once. A second case should run one request with `onError` followed by `onAfter` and check that the indicator is still hidden, and that showError received the exception. A third case should call an extra `onAfter` with no open request, start a new request, and check that the new request's indicator is shown and later hidden normally.

What the user notices is small but matters on this screen: the spinner no longer disappears halfway through a deletion, so the screen is not available for another tap while the second save is still outstanding. A screen that only ever runs one of the two saves at a time sees exactly the show and hide calls it sees now.

@@ -4,8 +4,10 @@
  * GETs load the students of a class and the details of a course, with paramsMap sent as query
  * parameters. Two POSTs send Gson-serialized beans as JSON: one updates the class contract list
  * and one batch-updates the students' course time. Only the POSTs show and hide a loading
- * indicator around the call. The injected Activity, which serves as the request tag, is the only
- * state held.
+ * indicator, and they share it: it is shown when the first of them starts and hidden only once
+ * the last one still running has finished, so overlapping saves keep it up throughout. Besides
+ * the injected Activity, which serves as the request tag, the only state held is the count of
+ * POSTs in flight.
  */
 package com.rennevio.teacher.module.coursemanagement.presenter;
 
@@ -40,9 +42,36 @@
      */
     private Activity activity;
 
+    /**
+     * Number of POST requests whose onBefore has run but whose onAfter has not yet. Both POSTs
+     * share one loading indicator, so it stays up while this is above zero.
+     */
+    private int pendingLoadingRequests;
+
     @Inject
     public CourseDeleteStudentPresenter(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Shows the loading indicator only for the first request to start, so a second POST started
+     * while one is still running does not show it again.
+     */
+    private void beginLoading() {
+        if (pendingLoadingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once the last running request has finished, so an early
+     * finisher does not clear it while the other POST is still in flight. A stray call with
+     * nothing pending is ignored and cannot push the count below zero.
+     */
+    private void endLoading() {
+        if (pendingLoadingRequests > 0 && --pendingLoadingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -81,7 +110,8 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        // Shared with the course-time update; shown only if nothing else is running.
+                        beginLoading();
                     }
 
                     @Override
@@ -97,7 +127,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        // Hidden only if the course-time update is not still running.
+                        endLoading();
                     }
                 });
     }
@@ -116,7 +147,8 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        // Shared with the contract list update; shown only if nothing else is running.
+                        beginLoading();
                     }
 
                     @Override
@@ -134,7 +166,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        // Hidden only if the contract list update is not still running.
+                        endLoading();
                     }
                 });
     }
